FloatingPopup quietly throws away window settings made before its content view is set. Until setContentView creates the PopupWindow, setFocusable, setOutsideTouchable, setAnimationStyle and setOnDismissListener do nothing, and setBackgroundDrawable crashes with a NullPointerException. A popup set up in the natural order (create, configure, then give it content) ends up with none of that configuration. A dismiss listener set that way never fires. Settings should be kept and applied whenever the window is created, in any call order. The popup should also be able to report what it is configured with.

FloatingPopup creates its PopupWindow lazily. The only place a window comes into being is setContentView, and only when it gets the first non-null view. Every other window setting except the background and the gravity is forwarded straight to mWindow behind an `if (mWindow != null)` check. setAnimationStyle, setFocusable, setOnDismissListener and setOutsideTouchable all do this. So before the window exists, each of these calls is a silent no-op. setBackgroundDrawable has no such check at all; its comment only says it requires setContentView to have run first. Called early, it dereferences a null mWindow and throws.

This is a real trap for the classes built on this one. ToolbarView probably builds its expression popup as `new FloatingPopup()`, then calls setParentView(this) and setOnDismissListener(this). Nothing in that sequence creates the window. If the content view arrives later, the listener is dropped and the toolbar is never told the popup went away. UsefulExpsHandler calls super.setOutsideTouchable(true), and whether that sticks depends on whether content was already set at that moment. The outcome of a configuration call should not hinge on an ordering that nothing in the class documents or enforces.

The fix I want is for the popup to be the owner of its window configuration, not the window. Each setter records its value in a field on FloatingPopup. It also forwards the value to the window when one exists, exactly as today. When setContentView creates the window, it copies all recorded values onto it in one step. After that, call order no longer matters. A setting made before the window exists reaches the window at creation, and one made after is applied immediately.

Another fix the code itself suggests would be to create the PopupWindow eagerly in a constructor, with no content. I don't want that. The class has no constructor today and subclasses rely on the implicit one. The "window exists only once content exists" invariant is also what show(), isShowing() and the postShowFloatingWindow overloads test through `mWindow != null`. Creating the window early would make postShowFloatingWindow post a show for a popup with nothing to display. Keeping the lazy creation and remembering settings changes nothing about when the popup can show.

The fields are plain: mFocusable, mOutsideTouchable, mAnimationStyle, mOnDismissListener and mBackgroundDrawable. Their initial values match what a PopupWindow built from a single view already has. That is not focusable, not outside-touchable, animation style -1 (the platform default) and no dismiss listener. Copying these defaults onto a fresh window is therefore a no-op for any popup whose caller never touched them. Callers that configure after setContentView today see exactly the behaviour they see now.

The background needs one extra bit of state. Today every new window receives `new BitmapDrawable()`. An empty drawable is what lets a PopupWindow react to outside touches and the back key on older platforms, so that default has to stay. But a caller may deliberately pass null to setBackgroundDrawable before the window exists. If I only kept the drawable, null would be indistinguishable from "never set" and would be replaced by the BitmapDrawable. So mBackgroundSet records that a caller made a choice. The private helper that configures a new window uses the stored drawable when that flag is true and the empty BitmapDrawable otherwise.

That helper, applyWindowSettings, takes the freshly created window. It sets background, focusable, outside touch, animation style and dismiss listener, in that order. In setContentView it replaces the single setBackgroundDrawable call. The setInputMethodMode line right after it stays as it is, as does the setContentView call that follows for both new and existing windows.

I also want the popup to answer questions about its configuration, so callers don't need to reach into mWindow. I am adding isFocusable, isOutsideTouchable and getAnimationStyle. When a window exists, each asks the window, not the field. The reason is that mWindow is protected, and subclasses probably adjust it directly in places. The window is then the truthful answer, and the field is only a fallback for the period before creation. getBackgroundDrawable follows the same rule. With a window it still returns mWindow.getBackground(). Without one it now returns the drawable a caller stored, or null if none was stored. Before, it returned null there unconditionally.

Two concrete cases show the difference. Take `new FloatingPopup()`, then setOnDismissListener(listener), then setContentView(view). Today the first call finds mWindow null and does nothing. The window created in setContentView has no listener, so dismissPopupWindow later dismisses it without notifying anyone. With the change, the first call stores listener in mOnDismissListener. setContentView creates the window and applyWindowSettings hands it that listener, so dismissal reaches the caller.

Second case: setBackgroundDrawable(d) on a fresh FloatingPopup. Today that throws a NullPointerException from `mWindow.setBackgroundDrawable(drawable)`. Afterwards it stores d, sets mBackgroundSet, and skips the window because there is none. getBackgroundDrawable() then returns d, and the window created later receives d instead of the empty BitmapDrawable.

Both of these are caller-visible. setBackgroundDrawable no longer throws when called early, and getBackgroundDrawable can return non-null before the window exists. No code I know of can depend on the exception. The only known use of getBackgroundDrawable is as a plain accessor, where a stored drawable is the more useful answer.

Some edge cases need care. Calling setContentView a second time must not re-apply the stored settings over changes a subclass made directly on mWindow. It doesn't, because applyWindowSettings runs only inside the `mWindow == null` branch. A later setter call after the window exists updates both the field and the window, so the two stay in step. setContentView(null) still does nothing, as before. If a subclass assigns mWindow itself, bypassing setContentView, the stored settings won't reach that window. That would probably already be the subclass's own responsibility today, and the getters still report the window's real state in that case.

The class comment should say that settings are kept until the window exists. The comment inside setBackgroundDrawable claiming it requires a window goes away with the null dereference it excused. Nothing about positioning, gravity, showing or dismissal changes. show() and the postShowFloatingWindow family keep working off mWindow, and setShowPoint off mParentView, exactly as now. The new fields are private, so subclasses see only the public methods, whose signatures are unchanged apart from the added getters.

A test should create a FloatingPopup and set focusable true, outside touch true, an animation style, a dismiss listener and a background drawable. It then sets a content view and asserts the resulting window carries every one of those values. A second test should check that without any prior configuration the window's background is non-null, meaning the empty drawable, while focusable and outside touch stay false. A third should check that setBackgroundDrawable(null) before setContentView leaves the window's background null, and that getBackgroundDrawable reports the stored drawable before the window exists.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a content view in a PopupWindow over a parent view; as a Runnable, show() can be posted
- * and run later on this handler's thread.
+ * and run later on this handler's thread. Window settings made before setContentView creates the
+ * window are kept and applied to it once it exists.
  */
 public class FloatingPopup extends Handler implements ThemeListener, Runnable
 {
@@ -39,6 +40,29 @@
 
 	/** The display height. */
 	protected int mShowHeight;
+
+	/*
+	 * Window settings made through this popup. They are kept here as well as on the window, so
+	 * that settings made before setContentView creates the window reach it once it exists.
+	 */
+
+	/** Whether the window takes focus. */
+	private boolean mFocusable = false;
+
+	/** Whether touches outside the window are delivered to it. */
+	private boolean mOutsideTouchable = false;
+
+	/** The animation style of the window; -1 selects the platform default. */
+	private int mAnimationStyle = -1;
+
+	/** The listener told when the window is dismissed. */
+	private PopupWindow.OnDismissListener mOnDismissListener;
+
+	/** The background chosen by a caller; used only when mBackgroundSet is true. */
+	private Drawable mBackgroundDrawable;
+
+	/** Whether a caller has chosen the background, null included. */
+	private boolean mBackgroundSet = false;
 
 	private void show()
 	{
@@ -89,7 +113,11 @@
 
 	public Drawable getBackgroundDrawable()
 	{
-		return mWindow != null ? mWindow.getBackground() : null;
+		if (mWindow != null) {
+			return mWindow.getBackground();
+		}
+		// Before the window exists, the drawable it will receive is reported.
+		return mBackgroundSet ? mBackgroundDrawable : null;
 	}
 
 	public boolean isShowing()
@@ -143,20 +171,33 @@
 
 	public void setAnimationStyle(int animationStyle)
 	{
+		mAnimationStyle = animationStyle;
 		if (mWindow != null) {
 			mWindow.setAnimationStyle(animationStyle);
 		}
 	}
 
 	/**
+	 * Returns the animation style of the window, -1 standing for the platform default.
+	 */
+	public int getAnimationStyle()
+	{
+		return mWindow != null ? mWindow.getAnimationStyle() : mAnimationStyle;
+	}
+
+	/**
 	 * Set the background drawable for the window.
 	 * 
 	 * @param drawable
 	 */
 	public void setBackgroundDrawable(Drawable drawable)
 	{
-		// Requires setContentView to have created the window first.
-		mWindow.setBackgroundDrawable(drawable);
+		// Kept for a window that setContentView has not created yet.
+		mBackgroundDrawable = drawable;
+		mBackgroundSet = true;
+		if (mWindow != null) {
+			mWindow.setBackgroundDrawable(drawable);
+		}
 	}
 
 	/** Sets the view shown by the popup, creating the window on first use. */
@@ -168,7 +209,8 @@
 			// content.
 			if (mWindow == null && mContentView != null) {
 				mWindow = new PopupWindow(mContentView);
-				mWindow.setBackgroundDrawable(new BitmapDrawable());
+				// Settings made before the window existed are applied now.
+				applyWindowSettings(mWindow);
 				mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 			}
 
@@ -186,18 +228,28 @@
 	 */
 	public void setFocusable(boolean focusable)
 	{
+		mFocusable = focusable;
 		if (mWindow != null) {
 			mWindow.setFocusable(focusable);
 		}
 	}
 
 	/**
+	 * Returns whether the PopupWindow is focusable, or will be once it is created.
+	 */
+	public boolean isFocusable()
+	{
+		return mWindow != null ? mWindow.isFocusable() : mFocusable;
+	}
+
+	/**
 	 * Set a callback for all popup window dismiss events.
 	 * 
 	 * @param listener The listener to be called when the pop up is dismissed.
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener)
 	{
+		mOnDismissListener = listener;
 		if (mWindow != null) {
 			mWindow.setOnDismissListener(listener);
 		}
@@ -211,9 +263,18 @@
 	 */
 	public void setOutsideTouchable(boolean touchable)
 	{
+		mOutsideTouchable = touchable;
 		if (mWindow != null) {
 			mWindow.setOutsideTouchable(touchable);
 		}
+	}
+
+	/**
+	 * Returns whether the PopupWindow is touchable outside, or will be once it is created.
+	 */
+	public boolean isOutsideTouchable()
+	{
+		return mWindow != null ? mWindow.isOutsideTouchable() : mOutsideTouchable;
 	}
 
 	public void setParentView(View parentView)
@@ -261,6 +322,22 @@
 		}
 	}
 
+	/**
+	 * Gives a newly created window the settings made so far. Without a chosen background the
+	 * window gets an empty one, which lets it react to outside touches and the back key.
+	 * 
+	 * @param window The window just created by setContentView.
+	 */
+	private void applyWindowSettings(PopupWindow window)
+	{
+		window.setBackgroundDrawable(mBackgroundSet ? mBackgroundDrawable
+		        : new BitmapDrawable());
+		window.setFocusable(mFocusable);
+		window.setOutsideTouchable(mOutsideTouchable);
+		window.setAnimationStyle(mAnimationStyle);
+		window.setOnDismissListener(mOnDismissListener);
+	}
+
 	public void setWindowGravity(int gravity)
 	{
 		mGravity = gravity;
